When a player picks a train color and icon at a station they are not allowed to edit, the server drops the request without a word. The player gets nothing back from it, so a refused restyle looks the same as a lost one or a bug. Please tell the player, briefly and without cluttering chat, that the train style was not changed, and which station it concerns. The text should be translatable but still readable in English if a language file has no entry for it. Allowed requests should behave as they do now.

The handler has two early exits before it reaches the spawner. The first returns when the context player is not a ServerPlayer, and the second returns when PacketTargets.canEditStation says no for the requested position. Both are bare returns. The second is the one that matters to people: there is a real player at the other end who has just chosen a color and an icon, and the server decides against them without saying so.

The station screen sends the block entity's position, the color scroll's state and the icon id together, and the packet is registered as playToServer only, so there is no reply through which a refusal could travel. The player is probably left with a train that keeps its old look and no hint why. The server already knows the answer at the moment of the return, and it holds the typed player, so this is the natural place to speak up.

I considered a dedicated reply payload that would let the screen show the refusal itself. That needs a new packet, a registration and client code, all for one sentence of text. Minecraft already has a way to push a short message to a player, and displayClientMessage on the bound player does the job from inside this handler. The wire format of this packet stays as it is: the message travels as an ordinary game message, not as a field of the record.

The message can go to chat or to the action bar. I choose the action bar because someone who tries several styles in a row would otherwise fill their chat with identical lines, whereas a newer action bar message simply replaces the previous one. The cost is that it fades after a short while and may be hard to notice behind an open screen. The screen probably sends this packet around the time it closes, which would make the action bar a good fit, but that still has to be checked in the game.

For the text I use a translatable component with a fallback. A plain translatable component would show the raw key wherever a language file lacks the entry, and a literal would shut translators out. With the fallback, the English sentence appears until a translation is supplied. The position goes in as an argument, so a translation can place it where its grammar wants it. I keep the wording to the plain outcome, that the style was not changed and the station cannot be edited by this player, because canEditStation returns only yes or no here and I should not guess at its reason.

Take a request for the station at 12, 64, -30 with color index 3 from a player who fails the check. Today the handler returns and the player receives nothing. Afterwards the handler still returns before the spawner, but the action bar reads "Train style not changed: you can't edit the station at 12, 64, -30". If the same player passes the check, nothing is sent from this handler and execution goes on to the same spawner call as today.

The exit for a context without a ServerPlayer stays silent, since there is no server-side player to address. I also leave the success path without a confirmation: the changed train is its own feedback, and I do not know from here whether the spawner always finds a train to restyle, so a cheerful message could be wrong. The file's header comment describes refusal as a plain drop, so it has to mention the notice as well.

A test should pin down three things. A refused player gets exactly one action bar message containing the station's coordinates, and the spawner is not called. An allowed player gets no such message, and the spawner is still reached. The component should carry the translation key, with the position as its only argument, so that translators can rely on both. In-game, it is worth trying a client without an entry for the key to see the English sentence.

@@ -2,7 +2,8 @@
  * A client asks the server to restyle the train at a station with a map color index and an icon
  * id. The codec caps the icon id at MAX_ICON_ID_LENGTH characters. handle runs on the server main
  * thread and drops the request unless the sender is a ServerPlayer that
- * PacketTargets.canEditStation allows for that position. Otherwise it passes the station position
+ * PacketTargets.canEditStation allows for that position. A ServerPlayer who is refused gets an
+ * action bar notice that names the station position. For an allowed one it passes the position
  * and both values unchanged to SableTrainSpawner.setTrainStyleFromStation.
  */
 package com.rallarel.loconautics.network.packets.train;
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -27,6 +29,13 @@
 public record StationSetTrainColorPacket(BlockPos stationPos, int mapColorIndex, String iconType) implements CustomPacketPayload {
     /** Max length of the icon id string on the wire. */
     public static final int MAX_ICON_ID_LENGTH = 128;
+
+    /** Translation key of the refusal notice. Its only argument is the station position. */
+    private static final String REFUSED_KEY = "loconautics.station.train_style_refused";
+
+    /** English text shown when the client's language files have no entry for REFUSED_KEY. */
+    private static final String REFUSED_FALLBACK =
+            "Train style not changed: you can't edit the station at %s";
 
     public static final Type<StationSetTrainColorPacket> TYPE =
             new Type<>(LoconauticsConstants.id("station_set_train_color"));
@@ -48,6 +57,18 @@
         return TYPE;
     }
 
+    /**
+     * The notice for a player who may not restyle the train at this station. It states only the
+     * outcome and the position, because the permission check gives no reason.
+     */
+    private Component refusalNotice() {
+        return Component.translatableWithFallback(
+                REFUSED_KEY,
+                REFUSED_FALLBACK,
+                stationPos.toShortString()
+        );
+    }
+
     public static void handle(StationSetTrainColorPacket payload, IPayloadContext context) {
         // The permission check and the spawner call touch world state, so they run on the server
         // main thread, not the network thread.
@@ -56,8 +77,13 @@
             // The check rejects any context without a server-side player, which also binds the
             // typed player that the permission check needs.
             if (!(contextPlayer instanceof ServerPlayer player)) return;
-            // Only players allowed to edit the station may restyle its train.
-            if (!PacketTargets.canEditStation(player, payload.stationPos())) return;
+            // Only players allowed to edit the station may restyle its train. This packet has no
+            // reply, so a refused player is told here. The action bar keeps repeated tries from
+            // filling the chat.
+            if (!PacketTargets.canEditStation(player, payload.stationPos())) {
+                player.displayClientMessage(payload.refusalNotice(), true);
+                return;
+            }
             // By this point the sender has passed the edit check for this exact stationPos, so the
             // restyle is applied in that player's name.
             com.rallarel.loconautics.trainphysics.spawn.SableTrainSpawner
